The small games screen gets one chance to load. If the network is down when it opens, or the server answers with a non-"200" status, a network failure or a body that cannot be parsed, the list stays empty for good. Coming back to the screen, for example after turning the network on, does not try again. A parse failure is also silent, so the user cannot tell an empty list from a broken load.

Wanted: as long as the list has not loaded, returning to the screen tries again without sending a second request while one is pending. Every failed load should tell the user with the usual failure message.

Today the only request is sent from onCreate. When `CommonUtils.isNetworkAvailable` is false, the screen shows "当前网络异常" and does nothing more. When a request goes out, the outcome is handled once. A "200" status fills the adapter. Any other status shows "获取信息失败". An exception while parsing, including a "200" body whose data part is missing, is only printed. Nothing records whether the list was ever filled, and no later lifecycle step looks at it. A user who leaves to fix the network and comes back sees the empty list from onCreate forever, unless they back out and reopen the screen.

The natural place to try again is onResume. It runs right after onCreate on the first start and again whenever the user returns. So I move the load out of onCreate into a small loadSmallGames method, called from onResume. I am not keeping a call in onCreate as well, because the first onResume follows immediately. Offline, that would show the network toast twice, and online it would need extra logic to avoid a double request. The first request still goes out during the same start sequence, just one step later.

Two flags are needed. gamesLoaded becomes true only after a parsed "200" response. After that, onResume leaves the list alone, so returning to the screen does not reload a list that is already correct. gamesLoading is set just before `HttpUtils.doPost` and cleared at the top of both onSuccess and onFailure. This stops a quick leave-and-return from firing a second request while the first is still pending. I considered a single tri-state field, but two booleans read more plainly beside the existing fields. They also avoid inventing constants that look like the request code.

A "200" answer whose result list is null still counts as loaded. The server said it succeeded, and the existing comment already treats that case as "keep the empty list". Retrying it would only repeat the same answer. If `re.getData()` itself is null, the code throws before gamesLoaded is set. So that body counts as a failure and is retried on the next resume, which is what I want.

The catch block now also shows "获取信息失败". Without it, the retry would run after a parse failure, but the user would never learn that the first attempt failed. I am updating the comment there, which currently says the user sees no message. The header comment also has to change: it says the list is fetched once in onCreate and that nothing is retried, and both stop being true.

Examples. First, the device is offline when the screen opens. Today the user sees "当前网络异常" once and an empty list, and turning the network on and returning changes nothing. With the new code, the same toast and empty list appear first. On return, onResume finds gamesLoaded and gamesLoading both false, the network check passes, and the request goes out. Second, the server answers with a body like "<html>". Today JSONObject throws, the stack trace is printed, and the screen stays silently empty. With the new code, gamesLoading is cleared, the toast "获取信息失败" appears, and the next resume asks again. A body with status "500" toasts as before, but now it also leaves the screen eligible for a retry.

The request code INIT_GET_SMALL_GAMES, the endpoint path and the messages stay as they are. onClick is untouched, so the description button still opens GameActivity with the same extra. The TabMessageFragment caller only starts the activity with an intent, so it is unaffected. A lifecycle-driven test like the existing one reaches onResume as part of starting the activity, so it should still see the request. I assume the HttpUtils callbacks arrive on the main thread, as the toasts in them already suggest, so the plain boolean fields need no synchronisation.

A test should check four things. A failed response followed by a pause and resume sends exactly one more request. A successful "200" followed by a pause and resume sends none. A resume while a request is pending sends none. A non-JSON body shows the failure toast.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of small games fetched once in onCreate by a POST to "/System/GetSmallGames". On a
+ * Shows a list of small games fetched in onResume by a POST to "/System/GetSmallGames". On a
  * "200" status, onSuccess swaps the adapter's data for the returned list. The description button
  * opens GameActivity with Constant.COPYRIHGHT_PATH under the extra "url". When the network is
- * unavailable, only a toast is shown and nothing is retried.
+ * unavailable or a load fails, a toast is shown and the list is requested again the next time the
+ * screen resumes, until one load succeeds.
  */
 package com.seltenor.jobhunter.activity;
 
@@ -41,6 +42,14 @@
 	 * The only request this screen makes, so onSuccess does not check the request code.
 	 */
 	private final int INIT_GET_SMALL_GAMES = 0;
+	/**
+	 * True once a "200" response has been handled; onResume then stops asking again.
+	 */
+	private boolean gamesLoaded = false;
+	/**
+	 * True while a request is in flight, so onResume does not send a second one.
+	 */
+	private boolean gamesLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,21 @@
 		// arrives.
 		gamesAdapter.setData(new ArrayList<SmallGameBean>());
 		listview.setAdapter(gamesAdapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loading happens here rather than in onCreate so that a screen left empty by a missing
+		// network or a failed response tries again when the user comes back to it.
+		if (!gamesLoaded && !gamesLoading) {
+			loadSmallGames();
+		}
+	}
+
+	private void loadSmallGames() {
 		if (CommonUtils.isNetworkAvailable(this)) {
+			gamesLoading = true;
 			HttpUtils.doPost("/System/GetSmallGames", INIT_GET_SMALL_GAMES, this);
 		} else {
 			ToastUtil.showTost("当前网络异常");
@@ -81,6 +104,7 @@
 
 	@Override
 	public void onSuccess(int requestCode, String result) {
+		gamesLoading = false;
 		try {
 			String status = "";
 			JSONObject jo = new JSONObject(result);
@@ -96,17 +120,22 @@
 				if (re.getData().getResult() != null) {
 					gamesAdapter.setData(re.getData().getResult());
 				}
+				// Only a fully handled "200" response stops onResume from asking again.
+				gamesLoaded = true;
 			} else {
 				ToastUtil.showTost("获取信息失败");
 			}
 		} catch (Exception e) {
-			// Parse errors are only logged; the user sees no message.
+			// Parse errors are logged and reported like any other failure; the list is requested
+			// again the next time the screen resumes.
 			e.printStackTrace();
+			ToastUtil.showTost("获取信息失败");
 		}
 	}
 
 	@Override
 	public void onFailure(int requestCode, int status, String msg) {
+		gamesLoading = false;
 		Toast.makeText(this, "获取信息失败", Toast.LENGTH_LONG).show();
 	}
 }
